The outbox update finds its row by `local_id` alone and then overwrites every column, including `state`. If a row has moved on since the caller loaded its entity, the stale entity silently puts the old picture back, for example turning a finished delivery into a failed one.

We want a way to have an outbox update apply only while the stored row is still in a state the caller names in advance. If the row has left that state, it must stay completely untouched, just as when the key does not exist. Updates that name no state must behave exactly as today.

The adapter's statement sets all 20 columns of `analytics_delivery_outbox` and ends in a WHERE clause that checks only `local_id`. `bind` writes `entity.state` at index 10, and the comment there says outright that it replaces whatever value the row held before. That is fine when the entity is fresh. When it is a snapshot taken earlier, nothing in the statement can notice that the row has since changed, so the last writer wins on every column at once.

Take a stored row with `local_id` 7 and a state of "delivered", the state names here being only illustrative. An entity loaded earlier, while the row was "sending", now arrives with `localId` 7, a state of "failed" and `attempts` at 3. Under the present statement the key matches, so the row becomes "failed" with 3 attempts. If the adapter is told to expect "sending", the condition compares that with the stored "delivered", no row matches, and the row keeps all its values. Had the row still been "sending", the same entity would be written in full.

The expected state has to come from outside the entity. `entity.state` is the value to be written, so comparing the stored state with it would only allow updates that leave the state alone, which defeats the purpose. `bind` receives just the statement and the entity, so the natural place for the extra value is the constructor. An adapter then stands for one kind of transition, for example "whatever leaves sending", and every entity handed to it is held to the same condition.

A caller could instead read the row, compare its state and then update, but that is only safe if both steps share a transaction, and each caller would have to remember it. Putting the condition in the WHERE clause makes the check and the write one statement. SQLite evaluates WHERE against the row as it stands before the SET values apply, so the fact that `state` is also among the assigned columns does no harm. I also considered `dead_letter_revision` as the guard, but it is nullable and, by its name, probably concerns only dead-lettered rows, so it makes a poor general check.

The parameter is nullable and defaults to null. With null, `createQuery` returns the same text as now, with 21 placeholders, and construction without arguments still compiles. With a value, the text gains one more condition on `state` and a 22nd placeholder. I bind the value and do not splice it into the SQL, in line with how every other value reaches this statement. An empty string is not treated as "no expectation": it is a real value and matches only rows whose state is empty.

The delicate point is that `createQuery` and `bind` have to agree. If the SQL has the condition and `bind` skips index 22, the parameter stays NULL, the comparison is never true and no row is ever updated. If `bind` sets index 22 on the shorter statement, the index is out of range and the call fails. Both therefore test the same immutable property for null, and a comment at the binding says why. Indexes 1 to 21 keep their meaning, because the new condition comes last.

A skipped update raises no error. It looks the same as an update whose key does not exist, and a caller who cares can look at the number of changed rows that Room's `handle` returns, where 0 covers both cases. The guard also has a limit: a row that left the expected state and came back to it still matches, and its other columns are overwritten. The KDoc should describe the guard as a check on state only, so that nobody takes it for full version checking.

Tests should run against a real in-memory database. One pins that an adapter without an expected state still overwrites a row in any state. Another pins that a matching state lets all columns through, including a changed `state`. A third gives a mismatched state and checks that every column is unchanged and the count is 0. A last one passes two entities in one call, one matching and one not, and checks that only the first row changes.

@@ -1,21 +1,39 @@
 /*
  * Overwrites every column of one analytics_delivery_outbox row from an
  * AnalyticsDeliveryOutboxEntity, finding the row by local_id. The statement has 21 placeholders:
- * the 20 SET values in column order, then the key for the WHERE clause. Room takes the SQL from
- * createQuery and calls bind once for each entity. Nullable fields become SQL NULL, and Int fields
- * are widened to Long.
+ * the 20 SET values in column order, then the key for the WHERE clause. An adapter created with an
+ * expected state has a 22nd placeholder and overwrites the row only while it is in that state. Room
+ * takes the SQL from createQuery and calls bind once for each entity. Nullable fields become SQL
+ * NULL, and Int fields are widened to Long.
  */
 package com.tortelix.bridavik.analytics.delivery
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-internal class AnalyticsDeliveryOutboxUpdateAdapter : EntityDeleteOrUpdateAdapter<AnalyticsDeliveryOutboxEntity>() {
+/**
+ * @param expectedState the state a stored row must still have for the update to apply, or null to
+ *   update the row whatever its state. It is compared with the value in the table, not with the
+ *   state of the entity, which is the new value to write. Only the state is checked: a row that
+ *   left this state and came back to it is overwritten.
+ */
+internal class AnalyticsDeliveryOutboxUpdateAdapter(
+    private val expectedState: String? = null,
+) : EntityDeleteOrUpdateAdapter<AnalyticsDeliveryOutboxEntity>() {
     /**
      * With UPDATE OR ABORT, a constraint violation stops this statement and undoes its changes
-     * with an error. If no row has the given local_id, nothing changes.
+     * with an error. If no row has the given local_id, nothing changes. The same is true if
+     * expectedState is set and the row has a different state. Neither case is an error.
      */
-    override fun createQuery(): String = "UPDATE OR ABORT `analytics_delivery_outbox` SET `local_id` = ?,`client_event_id` = ?,`event_name` = ?,`schema_version` = ?,`priority` = ?,`flow_instance_id` = ?,`flow_sequence` = ?,`payload_json` = ?,`payload_hash` = ?,`state` = ?,`created_at` = ?,`expire_at` = ?,`next_attempt_at` = ?,`attempts` = ?,`last_error_code` = ?,`last_error_at` = ?,`first_failed_at` = ?,`dead_letter_replay_count` = ?,`dead_letter_revision` = ?,`size_bytes` = ? WHERE `local_id` = ?"
+    override fun createQuery(): String {
+        val updateByKey = "UPDATE OR ABORT `analytics_delivery_outbox` SET `local_id` = ?,`client_event_id` = ?,`event_name` = ?,`schema_version` = ?,`priority` = ?,`flow_instance_id` = ?,`flow_sequence` = ?,`payload_json` = ?,`payload_hash` = ?,`state` = ?,`created_at` = ?,`expire_at` = ?,`next_attempt_at` = ?,`attempts` = ?,`last_error_code` = ?,`last_error_at` = ?,`first_failed_at` = ?,`dead_letter_replay_count` = ?,`dead_letter_revision` = ?,`size_bytes` = ? WHERE `local_id` = ?"
+        return if (expectedState == null) {
+            updateByKey
+        } else {
+            // WHERE sees the row before the SET values apply, so this tests the old state.
+            "$updateByKey AND `state` = ?"
+        }
+    }
 
     override fun bind(statement: SQLiteStatement, entity: AnalyticsDeliveryOutboxEntity) {
         // local_id is set to the same value used in the WHERE clause, so the row keeps its key.
@@ -41,7 +59,8 @@
         }
         statement.bindText(8, entity.payloadJson)
         statement.bindText(9, entity.payloadHash)
-        // state is written as plain text, replacing whatever value the row held before.
+        // state is written as plain text. Without an expectedState it replaces whatever value the
+        // row held before. With one, it can only replace that value.
         statement.bindText(10, entity.state)
         statement.bindLong(11, entity.createdAt)
         statement.bindLong(12, entity.expireAt)
@@ -77,5 +96,10 @@
         // Placeholder 21 is the WHERE key. It must equal the value bound at index 1, so the update
         // targets the same row whose key it rewrites.
         statement.bindLong(21, entity.localId)
+        // Placeholder 22 exists only if createQuery added the state condition, so this null check
+        // must stay the same as the one there.
+        if (expectedState != null) {
+            statement.bindText(22, expectedState)
+        }
     }
 }
